There is no way to share a match from the app. A user looking at a match should be able to send it to any app that takes plain text, for all five sports, with the team names, competition and date, plus score and status once play has begun. A match that has not begun must never go out with a score. Today only tennis detail extras say outright whether play has begun, under `match_is_not_started`; the other sports should carry that same extra. Everything the detail screens already receive must stay as it is.

The class turns match data into Intent extras, and nothing in it produces an Intent meant to leave the app. A detail screen already holds nearly everything a shared message needs, because it was opened with an Intent full of text: names, scores, league, country, date and status. What is missing is something that turns those extras into a message, and one fact that the extras of most sports do not state.

That fact is whether the match has begun. The shared filler stores `match.isNotStarted() ? match.getStartTime() : match.getMatchStatus()` under `match_status`. The condition is evaluated there and then lost: a reader gets "18:00" or "FT" and has to guess which kind of text it is. Tennis avoids this by writing `match_is_not_started` itself, next to `match_start_time`. For a soccer match kicking off at 18:00 the shared lines leave `match_status` = "18:00" and no flag beside it.

I could try to recognise a start time by its shape, but that ties sharing to a time format and breaks as soon as a live status looks like a clock. Putting the flag in the shared filler is simpler, since the value is already computed on the line above. Tennis then no longer needs its own copy. The key keeps its name and its value still comes from `isNotStarted()` on the same match, so the tennis screen receives what it receives now. `match_start_time` stays a tennis extra, because sharing does not need it.

The next choice is the input. Taking a `Match` would suit list screens, but a detail screen works from its extras; I know the detail activities read values such as `away_team` and `home_team_score` back by key. So the new method takes the detail Intent. This also means the message uses the names the builder finally stored, including any that a sport replaces after the shared filler has run. A list screen can still share by building the detail Intent first and passing it on.

The result is an `ACTION_SEND` Intent of type `text/plain`, with the two names as subject and up to three lines as text. The first holds the names and, when allowed, the score; the second holds country and league; the third holds the date and, once play has begun, the status. I keep words out of the message entirely, since a fixed English phrase here would bypass whatever translation the app has. For the same reason the caller wraps the result in a chooser if it wants a titled one.

Take a finished match between Rovers and United with scores "2" and "1", country "Norland", league "First Division", date text "12 May 18:00" and status "FT". The new lines give "Rovers - United 2:1", then "Norland, First Division", then "12 May 18:00, FT". Before kick-off, with `match_status` = "18:00" and both scores "0", the flag is true, so the text is "Rovers - United", "Norland, First Division" and "12 May 18:00". The start time is not repeated as if it were a status, and no 0:0 is claimed.

Empty values need care, because any of these extras may be blank. `getStringOrEmpty` never returns null, so the joining helper only has to skip empty strings. An empty country then yields "First Division" rather than ", First Division", and a blank competition drops its whole line instead of leaving a gap. The score is stricter: it appears only if both sides have one, since a lone "2" after two names would not say whose it is.

An Intent without the flag counts as started. That matters only for one that did not pass through the shared filler, perhaps one assembled elsewhere, and I accept it because such an Intent would most likely carry a status anyway. Two things still have to be checked: that no non-tennis screen already gives `match_is_not_started` a meaning of its own, and that the score text of cricket and tennis reads acceptably around a colon.

The comments need attention too. The class header says the key strings are the only link to code reading the extras, and that a renamed key must be renamed wherever it is looked up. That stays true, but one of those lookups now sits in the same class, so the header should say so. In the tennis builder a short remark should point to where the flag now comes from, or someone may put it back.

Tests should pin the two examples above, including the exact line breaks, plus a match with an empty country and one with only one score filled in. They should also check that a detail Intent for each of the five sports holds `match_is_not_started` with the value of `isNotStarted()`, and that a tennis Intent still holds `match_start_time`. Finally, the Intent passed in should come out unchanged, since the screen goes on using it after sharing.

@@ -5,7 +5,8 @@
  * the tennis builder calls it earlier and then replaces some of its values. The two
  * createLeagueFixturesIntent overloads build the same five extras from either a MatchHeader or an
  * RVFavoritesObject. The key strings are the only link to any code that reads these extras, so a
- * renamed key must be renamed wherever it is looked up.
+ * renamed key must be renamed wherever it is looked up. createShareMatchIntent is one such reader
+ * inside this class: it turns the extras of a detail intent into a plain-text message.
  */
 package daltefen.livefootball.utils;
 
@@ -39,6 +40,15 @@
     private static final String EMPTY = "";
 
     /**
+     * Type and separators of the message built by createShareMatchIntent. The message holds match
+     * data only, no words of its own, so there is nothing to translate.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_TEAM_SEPARATOR = " - ";
+    private static final String SHARE_SCORE_SEPARATOR = ":";
+    private static final String SHARE_DETAIL_SEPARATOR = ", ";
+
+    /**
      * Bundle.getString with a default returns EMPTY when the key is missing, maps to null or maps
      * to a non-String value, so no extra checks are needed here.
      */
@@ -95,6 +105,8 @@
         // Before the match starts this stores the start time, for example getStartTime() for a
         // not-started match, and afterwards the status text.
         intent.putExtra("match_status", match.isNotStarted() ? match.getStartTime() : match.getMatchStatus());
+        // Tells readers which of the two texts match_status holds.
+        intent.putExtra("match_is_not_started", match.isNotStarted());
 
         intent.putExtra("league_name", match.getLeagueName());
         intent.putExtra("country_name", match.getCountryName());
@@ -167,7 +179,7 @@
 
         intent.putExtra("tennis_contains_information_on_serve", match.containsInformationOnServe());
         intent.putExtra("tennis_is_on_serve_home", match.isOnServeHome());
-        intent.putExtra("match_is_not_started", match.isNotStarted());
+        // The matching match_is_not_started flag comes from fillBasicMatchInfoToIntent.
         intent.putExtra("match_start_time", match.getStartTime());
         // For tennis, flag_code carries the type of match instead of the category.
         intent.putExtra("flag_code", match.getTypeOfMatch());
@@ -325,4 +337,56 @@
 
         return intent;
     }
+
+    /**
+     * Builds a plain-text share intent from an intent made by any of the detail builders, which is
+     * only read. Score and status are left out before the match starts; an intent without
+     * match_is_not_started counts as started.
+     */
+    public static Intent createShareMatchIntent(Intent detailIntent) {
+        String teams = joinNonEmpty(SHARE_TEAM_SEPARATOR,
+                getStringOrEmpty(detailIntent, "home_team"),
+                getStringOrEmpty(detailIntent, "away_team"));
+        String score = EMPTY;
+        String status = EMPTY;
+
+        if (!isTrue(detailIntent, "match_is_not_started")) {
+            String homeScore = getStringOrEmpty(detailIntent, "home_team_score");
+            String awayScore = getStringOrEmpty(detailIntent, "away_team_score");
+            // A single score would not show which side it belongs to.
+            if (!homeScore.isEmpty() && !awayScore.isEmpty()) {
+                score = homeScore + SHARE_SCORE_SEPARATOR + awayScore;
+            }
+            status = getStringOrEmpty(detailIntent, "match_status");
+        }
+
+        String competition = joinNonEmpty(SHARE_DETAIL_SEPARATOR,
+                getStringOrEmpty(detailIntent, "country_name"),
+                getStringOrEmpty(detailIntent, "league_name"));
+        String time = joinNonEmpty(SHARE_DETAIL_SEPARATOR,
+                getStringOrEmpty(detailIntent, "match_date"), status);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, teams);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                joinNonEmpty("\n", joinNonEmpty(" ", teams, score), competition, time));
+        return intent;
+    }
+
+    /**
+     * Joins the parts in order and skips empty ones, so no separator is left dangling.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
